Opening the camera crashes the preview setup when the camera offers no 4:3 preview size whose height fits the screen-based limit. A device with only 16:9 preview sizes is one example. Preview should still start in that case, with the size closest to 4:3 that fits the limit, instead of failing.

In configureCameraSettings, the preview size is the first entry in the sorted list whose width-to-height ratio is within 0.03 of 4/3 and whose height is at most min. min is the shorter screen side, but never below 720. When nothing matches, ind ends equal to previewSizes.size(), and the code passes null to setPreviewSize. The next line reads cameraSettings.getPreviewSize().point.x. So either the settings object rejects the null or that dereference throws. startPreview calls this method directly, so the preview never starts on such hardware.

The loop already expresses the two criteria, ratio and height limit. The natural fallback keeps the height limit and relaxes the ratio. When the strict pass finds nothing, I scan again and take the size within min whose ratio is closest to 4/3. A strict less-than comparison keeps ties on the earlier size in the list's sorted order, the same order the strict pass already trusts. I considered falling back to the largest size, but that could exceed the screen-based limit the code clearly intends to honour.

If no size fits the height limit at all, I leave the preview size as the camera currently reports it rather than forcing one. A proxy's settings probably carry a current preview size. If getPreviewSize() still returns null, the method returns false instead of crashing. startPreview already handles that by logging and returning with previewStarted left false. The javadoc has to say that false now also covers this case. The photo-size selection later divides previewWidth by previewHeight, so it follows whichever preview size is chosen, with no extra change.

Example: the screen is 1080 by 2340, so min is 1080, and the preview sizes are 1920x1080 and 1280x720. Today neither is within 0.03 of 1.333, so null is passed and setup crashes. With the fallback, both have a ratio diff of about 0.444 and heights within 1080. The one that comes first in sorted order is used, and previewWidth and previewHeight are set from it. Second example: the only size is 4032x3024, whose height is over 1080. The current preview size is kept. A test should cover the strict pass still winning when a 4:3 size fits, the closest-ratio fallback, and the no-fit case.

@@ -205,8 +205,8 @@
 	/**
 	 * Applies all capture settings to the open camera; orientation is the device orientation that
 	 * getDisplayRotation turns into the JPEG rotation. Throws RuntimeException without a proxy,
-	 * returns false when no settings are available, and returns true once settings and display
-	 * orientation are applied.
+	 * returns false when no settings are available or no preview size can be determined, and
+	 * returns true once settings and display orientation are applied.
 	 */
 	public final boolean configureCameraSettings(int orientation) {
 		CameraCapabilities.FocusMode focusMode = CameraCapabilities.FocusMode.CONTINUOUS_PICTURE;
@@ -269,8 +269,26 @@
 				break;
 			}
 		}
-		// If no size qualified, ind equals the list size and null is passed.
-		cameraSettings.setPreviewSize(ind == previewSizes.size() ? null : previewSizes.get(ind));
+		// If no size qualified, the size within the height limit whose ratio is closest to 4:3 is
+		// used instead, and ties keep the earlier size in sorted order.
+		if (ind == previewSizes.size()) {
+			float minPreviewRatioDiff = Float.MAX_VALUE;
+			for (int i = 0; i < previewSizes.size(); i++) {
+				Size size = previewSizes.get(i);
+				float diff = Math.abs(((float) size.point.x / (float) size.point.y) - 4f / 3);
+				if (size.point.y <= min && diff < minPreviewRatioDiff) {
+					minPreviewRatioDiff = diff;
+					ind = i;
+				}
+			}
+		}
+		// When no size fits the height limit either, the camera's current preview size is kept.
+		if (ind < previewSizes.size()) {
+			cameraSettings.setPreviewSize(previewSizes.get(ind));
+		} else if (cameraSettings.getPreviewSize() == null) {
+			Log.e("CameraEngine", "no preview size available");
+			return false;
+		}
 		previewWidth = cameraSettings.getPreviewSize().point.x;
 		previewHeight = cameraSettings.getPreviewSize().point.y;
 		int pictureRotation = getDisplayRotation(orientation);
